When DNA's remote activation fails unexpectedly, the exception handler gets the same sentence whatever went wrong, followed only by the exception's message. A failed backend request, a missing setting and a crash in the host application's own success callback cannot be told apart, and some failures read just "cause:null". The report should say which part of the loading was running, how long that part had been running, and always give a usable cause. If the low-capacity flag is absent from the injected configuration, the report should name it. Activation outcomes and states must stay as they are.

The load is one coroutine that does several quite different things in a fixed order. It asks the backend for the availability zone, asks for the activation rules, asks for the injected configuration, looks at the low-capacity flag, puts the configuration together and finally calls the success callback. All of that sits in one try, so any unexpected exception from any of those places arrives at the same failure path and is described there by a single piece of text.

That text is "Impossible to initialize properly DNA client, cause:" followed by e.message. The position in the sequence is lost at that moment. The original exception is still passed along as the cause, so a full stack trace may help, but a handler that only records messages has nothing to go on. A stack trace from a suspended coroutine is also often short on the frames that would say which call was waiting.

The worst case is the success callback. It is supplied by the caller, and the existing comment already says that an exception it throws is handled by the same catches. So a bug in the host's code is announced as an impossibility to initialise the DNA client, with nothing to suggest that every backend exchange went fine. Somebody reading that would start looking at the network, which is the wrong end.

The second weak case is the low-capacity flag. It is read with `!!`, and the exception that operator throws carries no message. If the backend omits the flag, the report ends in "cause:null". The information that would solve the problem, namely which setting is absent, is known exactly at that line and then discarded.

I want the sequence to keep track of where it is, and the failure text to use that. A small private object holds the current step and the moment it began; the coroutine creates it just before the try, starting at the availability zone, and moves it forward as each part starts. The steps are an enum with a readable label each, so the order of the loading can also be read in one place.

The alternative is to wrap every part in its own try and rethrow with a description. I don't like it here. Cancellation and ActivationException have their own catches after the callback, so each wrapper would need to let both through untouched, and getting that wrong once would turn a deliberate gate rejection into a failure. It would also put another exception between the handler and the real cause. Tracking the position changes nothing about what is thrown or which catch receives it.

Elapsed time belongs in the same report because the step alone does not separate two common situations. A request refused straight away and a request that waited until a timeout are both failures of, say, the activation rules, yet they call for different action. I measure from the start of the current step, not from the start of the load, so a slow first request does not blur the figure for a later one. System.nanoTime is the right clock for an interval, since it does not follow changes to the wall clock.

Take a configuration response without the low-capacity flag. Under the present lines the text is "Impossible to initialize properly DNA client, cause:null". Under the new ones it becomes "Impossible to initialize properly DNA client, step:device capacity check, elapsed:0ms, cause:ENABLE_LOW_CAPACITY_DEVICES is missing from the injected configuration", with the milliseconds being whatever was measured. The outcome remains ACTIVATION_FAILED, because the exception still reaches the general catch, just as the old comment describes for `!!`.

Now take a callback that throws an IllegalStateException with the message "player released". Today the report ends in "cause:player released" and opens with the blanket sentence. Afterwards it contains "step:success callback" before the same cause, which points at the host's code immediately. If that exception had no message at all, the cause would be its class name instead of null. I fall back only when the message is null, so an existing message is passed through as it stands.

Replacing `!!` has one visible side effect: the wrapped exception for an absent flag is now an IllegalStateException and no longer a null pointer exception. I think that is acceptable, since the old type was an accident of the operator and said nothing about the configuration. A flag that is present, true or false, leads to the same branch as before. The opening of the message and the "cause:" marker also stay, although a handler that matches the whole old text, or groups reports by exact message, would notice the added parts, the elapsed figure above all.

Some boundaries between steps need a decision. The checks made on the activation rules right after they arrive, beginning with the bypass, stay within the activation rules step, because a failure while reading those values is really a problem with that response. The flag lookup goes with the device capacity check and not with the request, so that an answer that arrived but lacks the flag looks different from a request that failed. Setting confLabel opens the assembly step; it happens at the same point in the sequence as now, still after the capacity check.

The progress object is created per launch and is not shared, so two concurrent loads cannot describe each other's steps. The coroutine may resume on another thread after a suspension, but it runs sequentially and the coroutine machinery orders those accesses, so plain fields are sufficient. The text is only put together on the general failure path; a bypassed session or a cancelled load goes to its own catch, where nothing about progress is consulted.

A test should make each part fail in turn with a handler installed in the context and check that the second text given to DnaInitializationException names the right step. It should cover the absent flag, a callback that throws with a message, and one that throws without. The elapsed value should be matched as a pattern rather than an exact number. I would also pin that a cancellation thrown from the callback is still swallowed and that a bypassed session produces no report, since those are the two paths this work must leave alone.

@@ -34,6 +34,10 @@
  * This method is the single point to load all remaining resources/configuration needed by dna.
  * Be aware it is call asynchronously launched inside GlobalScope.
  *
+ * An unexpected failure is reported to the CoroutineExceptionHandler of [context], if there is
+ * one. The report names the loading step that was running, so a backend failure can be told
+ * apart from an exception thrown by [success].
+ *
  * @return the instantiated Job
  */
 fun dnaAsyncLoad(androidContextRef : WeakReference<Context>,
@@ -45,10 +49,14 @@
                  success: suspend (DnaConfiguration) -> Unit)
         : Job =
         GlobalScope.launch(context) {
+            val progress = DnaLoadingProgress(DnaLoadingStep.AVAILABILITY_ZONE)
             try {
                 // This call completes before the activation request is sent; its result is not
                 // used here.
                 callFactory.loadAvailabilityZone(backendUrl, sessionInformation)
+
+                // The gates that read the rules belong to this step too.
+                progress.enter(DnaLoadingStep.ACTIVATION_RULES)
                 val activationRules = callFactory.activatorRequest(backendUrl, sessionInformation)
 
                 if (activationRules.bypassed)
@@ -66,12 +74,16 @@
                 if (rollDice() > activationRules.customerProperties.activationRatio)
                     throw ActivationException(State.DISABLED_BY_ACTIVATION_RATIO)
 
+                progress.enter(DnaLoadingStep.INJECTED_CONFIGURATION)
                 val unparsedInjectedConf = callFactory.injectedConfRequest(backendUrl, sessionInformation)
 
-                // The `!!` throws if the flag is absent, and the generic catch turns that into
-                // ACTIVATION_FAILED. The RAM check runs only when low-capacity devices are not
-                // allowed.
-                if (!unparsedInjectedConf.nativeConf.booleanConfigurations.getConfiguration(Configurations.ENABLE_LOW_CAPACITY_DEVICES)!!) {
+                // An absent flag is an error: the generic catch turns it into ACTIVATION_FAILED
+                // and the report names the flag. The RAM check runs only when low-capacity
+                // devices are not allowed.
+                progress.enter(DnaLoadingStep.DEVICE_CAPACITY)
+                val lowCapacityAllowed = unparsedInjectedConf.nativeConf.booleanConfigurations.getConfiguration(Configurations.ENABLE_LOW_CAPACITY_DEVICES)
+                        ?: throw IllegalStateException("ENABLE_LOW_CAPACITY_DEVICES is missing from the injected configuration")
+                if (!lowCapacityAllowed) {
                     // If the Android context has already been collected, the capacity check is
                     // skipped and activation continues.
                     val context = androidContextRef.get()
@@ -79,6 +91,8 @@
                         throw ActivationException(State.DISABLED_FOR_INSUFFICIENT_CAPACITY)
                     }
                 }
+
+                progress.enter(DnaLoadingStep.CONFIGURATION_ASSEMBLY)
 
                 // This mutates the shared session object before it is embedded in the
                 // configuration below.
@@ -115,7 +129,9 @@
                     )
                 }
                 // Because the call is inside the try, an exception thrown by the callback is also
-                // handled by the catches below.
+                // handled by the catches below. It has its own step, so that the report does not
+                // blame the loading for it.
+                progress.enter(DnaLoadingStep.SUCCESS_CALLBACK)
                 success(dnaConfiguration)
             } catch (e : CancellationException){}
             catch (e : ActivationException) {
@@ -128,7 +144,7 @@
                         coroutineContext,
                         DnaInitializationException(
                                 "Dna initialization exception.",
-                                "Impossible to initialize properly DNA client, cause:${e.message}",
+                                progress.describeFailure(e),
                                 e
                         )
                 )
@@ -137,6 +153,56 @@
         }
 
 /**
+ * The steps of [dnaAsyncLoad], in the order they run. The label is the text shown in failure
+ * reports.
+ */
+private enum class DnaLoadingStep(val label: String) {
+    /** Request for the availability zone. */
+    AVAILABILITY_ZONE("availability zone request"),
+
+    /** Request for the activation rules, and the gates that read them. */
+    ACTIVATION_RULES("activation rules"),
+
+    /** Request for the injected configuration. */
+    INJECTED_CONFIGURATION("injected configuration request"),
+
+    /** Lookup of the low-capacity flag, and the RAM check it controls. */
+    DEVICE_CAPACITY("device capacity check"),
+
+    /** Reading of the ratios and construction of the DnaConfiguration. */
+    CONFIGURATION_ASSEMBLY("configuration assembly"),
+
+    /** Code supplied by the caller, which runs once the loading itself is complete. */
+    SUCCESS_CALLBACK("success callback")
+}
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Remembers which step a load is in and when that step began. Each load owns one instance and
+ * uses it sequentially, so it needs no synchronization.
+ */
+private class DnaLoadingProgress(private var step: DnaLoadingStep) {
+    private var stepStartNanos = System.nanoTime()
+
+    fun enter(nextStep: DnaLoadingStep) {
+        step = nextStep
+        stepStartNanos = System.nanoTime()
+    }
+
+    /**
+     * Describes a failure of the current step. An exception without a message is represented by
+     * its class name.
+     */
+    fun describeFailure(e: Exception): String {
+        val elapsedMillis = (System.nanoTime() - stepStartNanos) / NANOS_PER_MILLI
+        val cause = e.message ?: e.javaClass.name
+        return "Impossible to initialize properly DNA client, " +
+                "step:${step.label}, elapsed:${elapsedMillis}ms, cause:$cause"
+    }
+}
+
+/**
  * Each call builds a new generator seeded from a random UUID's text, so rolls share no generator
  * state.
  */
